The mod keeps lodestone colour and hidden state per world, but the tests only half cover that. The per-world test never checks that hiding stays in its own world, that a colour can be set in a second world, or that a plain hidden key still counts after switching server. The language test switches away from English but never back. The close test only covers a held linked compass, not closing with nothing held. The coverage of per-world hiding, the return to English and the empty close case should match what the colour path already has.

The per-world test writes two config files, a colour map with a plain key and a hidden list with a plain key. It then checks colour and hidden state in the starting world. After `mc().joinServer(new ServerData("Other", "play.example.test"))` it checks only colour: the target falls back to `LodestoneColors.DEFAULT_COLOR` and the plain position still reads `0x123456`. Hidden state is never looked at after the switch. Nothing is written in the second world either, so nothing shows that the mod can store a per-world value there.

The first gap I want to close is inside `PerWorld`. At that point the target was unhidden just before the switch, and the message there says unhiding removes both forms. So the target must not be hidden in the other world. I check that. Then I set `0x00FF00` on the target in the other world and read it back, and I check that the plain position still reads `0x123456`. Today nothing asserts that a write in a second world leaves a plain-keyed entry alone. With the new lines, a write that wrongly overwrote the plain entry would turn `0x123456` into something else and fail with a clear message.

Hiding needs its own test, because the first test mixes both stores and unhides the target before switching. The new test writes only the hidden file, with the same plain key `minecraft:overworld@1,64,1`, and no colour file. That also covers the case where the colour file is missing, so a fresh position at 5,64,5 should read `DEFAULT_COLOR`. The plain position starts hidden and the fresh one does not. I hide the fresh one in the starting world and then join "Other". The fresh position must now read as not hidden, because it was hidden in the first world only. The plain position must still read as hidden, matching how plain colour keys keep counting after the switch in the existing test. Finally I unhide the plain position in the other world and expect false.

I reuse the same server entry and host the file already uses rather than making up another one. The test only needs two distinct worlds, and the starting world plus "Other" gives that. I do not try to switch back to the first world. Nothing in these lines shows how the scene returns there, and guessing at a helper would make the test rest on code I have not confirmed.

Take the value 0x00FF00 on `at(Level.OVERWORLD, 1, 64, 1)` in the other world. Today that case is never reached, and the test ends on the two colour reads. With the new lines, `get(target)` must give `0x00FF00` and `get(plain)` must still give `0x123456`. For the hidden test, today the fresh position at 5,64,5 is never hidden anywhere. With the new lines, `isHidden(local)` is true before the switch and false after it, while `isHidden(plain)` is true on both sides.

The translation test sets `fr_fr`, reloads, and checks that the mod title stays "Lodestone Beams". It never checks the way back. A stale language state after a second reload would slip through. I add a switch to `en_us` with the same `setSelected` and `onResourceManagerReload` calls the test already makes. Then I check both the mod title and the vanilla "Done" string, so both the mod's table and the base table are known to be loaded again. I do not assert the French text of "gui.done", because it is not clear those vanilla assets exist in the test run.

The close test holds a linked compass, runs a step, expects one waypoint, closes the renderer and expects none. The other case, closing when nothing was tracked, has no test. I add a test method that runs a new scene. It runs a step with nothing held, expects zero waypoints, closes the renderer and expects zero again. That shows the close hook does not depend on there being something to untrack. It also shows a plain tick adds no waypoint when no compass is held.

The class comment says the file covers per-world keys, translations and the close hook. Since hiding is now covered per world alongside colour, I widen the wording to name both, and I leave the job numbers alone. No existing assertion is dropped or loosened: every current check stays in place and the new ones come after it. The new scene classes follow the existing pattern of a static nested `Consumer<Runnable>` handed to `run("fabric", dir, ...)`, and they need no new imports.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 9, 10, 19 and 21: per-world keys, translations and the close hook. */
+/** Jobs 9, 10, 19 and 21: per-world keys for colour and hiding, translations and the close hook. */
 class ModPartsTest {
   @Test
   void colourIsKeptPerWorldAndPlainKeysStillCount(@TempDir Path dir) throws Exception {
@@ -46,6 +46,36 @@
       mc().joinServer(new ServerData("Other", "play.example.test"));
       assertEquals(LodestoneColors.DEFAULT_COLOR, LodestoneColors.get(target), "another world");
       assertEquals(0x123456, LodestoneColors.get(plain));
+      assertFalse(LodestoneVisibility.isHidden(target), "still shown in another world");
+      LodestoneColors.set(target, 0x00FF00);
+      assertEquals(0x00FF00, LodestoneColors.get(target));
+      assertEquals(0x123456, LodestoneColors.get(plain), "a colour here leaves the plain key alone");
+    }
+  }
+
+  @Test
+  void hidingIsKeptPerWorldAndPlainKeysStillCount(@TempDir Path dir) throws Exception {
+    Path config = Files.createDirectories(dir.resolve("config/exotherm"));
+    Files.writeString(config.resolve("exothermbutlodestonebeam_hidden.json"),
+        "{\"version\":1,\"hidden\":[\"minecraft:overworld@1,64,1\"]}");
+    run("fabric", dir, HiddenPerWorld.class);
+  }
+
+  static class HiddenPerWorld implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      GlobalPos plain = at(Level.OVERWORLD, 1, 64, 1);
+      GlobalPos local = at(Level.OVERWORLD, 5, 64, 5);
+      assertEquals(LodestoneColors.DEFAULT_COLOR, LodestoneColors.get(local), "no colour file");
+      assertTrue(LodestoneVisibility.isHidden(plain));
+      assertFalse(LodestoneVisibility.isHidden(local));
+      LodestoneVisibility.setHidden(local, true);
+      assertTrue(LodestoneVisibility.isHidden(local));
+
+      mc().joinServer(new ServerData("Other", "play.example.test"));
+      assertFalse(LodestoneVisibility.isHidden(local), "hidden in the first world only");
+      assertTrue(LodestoneVisibility.isHidden(plain), "the plain key counts in every world");
+      LodestoneVisibility.setHidden(plain, false);
+      assertFalse(LodestoneVisibility.isHidden(plain));
     }
   }
 
@@ -61,12 +91,21 @@
       mc().getLanguageManager().setSelected("fr_fr");
       mc().getLanguageManager().onResourceManagerReload(mc().getResourceManager());
       assertEquals("Lodestone Beams", Component.translatable("gui.exothermbutlodestonebeam.title").getString(), "English under a language the mod lacks");
+      mc().getLanguageManager().setSelected("en_us");
+      mc().getLanguageManager().onResourceManagerReload(mc().getResourceManager());
+      assertEquals("Lodestone Beams", Component.translatable("gui.exothermbutlodestonebeam.title").getString(), "back in English");
+      assertEquals("Done", Component.translatable("gui.done").getString());
     }
   }
 
   @Test
   void closingTheRendererUntracksTheWaypoints(@TempDir Path dir) {
     run("fabric", dir, Close.class);
+  }
+
+  @Test
+  void closingWithNothingHeldLeavesNoWaypoints(@TempDir Path dir) {
+    run("fabric", dir, CloseEmpty.class);
   }
 
   static class Close implements Consumer<Runnable> {
@@ -78,4 +117,13 @@
       assertEquals(0, waypoints().size());
     }
   }
+
+  static class CloseEmpty implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      step.run();
+      assertEquals(0, waypoints().size(), "nothing held");
+      mc().gameRenderer.close();
+      assertEquals(0, waypoints().size());
+    }
+  }
 }
